Requests sent through the app's OkHttp-backed Volley queue ignore the timeout that each Volley request carries. A request's retry policy sets how long each attempt may take and lengthens that on retries, but the stack always runs calls with whatever timeouts the shared OkHttp client was built with. So a short policy cannot fail fast, and the back-off between retries has no effect. Each call should honour its own request's current timeout, as Volley's built-in stack does. Everything else the shared client provides should stay as it is.

Today `OkHttpStack.executeRequest` builds an OkHttp request from the Volley request and hands it to `client.newCall(...)`. It then wraps the response's code, headers, length and body stream in an `HttpResponse`. The client is the one passed to `newOkHttpRequestQueue`, stored once in the stack and used for every call unchanged. Nothing in the method reads `request.getTimeoutMs()`.

That matters because Volley puts its timeout logic on the request, not on the stack. A request's `RetryPolicy` reports a current timeout through `getTimeoutMs()`. When an attempt times out, `BasicNetwork` probably asks the policy to retry, and the policy typically grows the timeout before the next attempt. Volley's own URL-connection stack applies that value as the connect and read timeout on each attempt. Our stack drops it. Every attempt therefore runs with the shared client's connect, read and write timeouts, whatever the request asked for. A default policy that wants 2500 ms on the first try and a longer wait on the retry gets the same fixed timeouts both times. A caller who sets a short policy to fail fast on a slow endpoint gets no benefit from it.

The fix is to pick the client per call. If the request's timeout already matches the shared client, the shared client is used as-is. Otherwise I derive one with `client.newBuilder()` and set connect, read and write timeouts to the request's value in milliseconds. `newBuilder()` keeps the connection pool, dispatcher, interceptors and cache of the original, so the derived client is a cheap view that adds no new pool or threads. I considered configuring the timeouts once in `newOkHttpRequestQueue`. That cannot work, because the timeout varies per request and per attempt. I also considered OkHttp's per-call timeout. That is a single overall deadline rather than the connect/read split Volley's policy models, and it would replace any call timeout the app configured on its client.

I set the write timeout too, not only connect and read. Volley's own stack has no separate write timeout, but with OkHttp a large POST or PUT body that stalls would otherwise still hang for the client's original write timeout. Then the policy's value would still not bound the attempt.

For a value of zero or less, I keep the shared client untouched. OkHttp rejects negative timeouts with an exception. A zero from a policy almost certainly means nobody chose one, so the client's own configuration is the safer choice than turning timeouts off entirely. When all three of the client's timeouts already equal the request's value, there is nothing to derive. That keeps the common steady-state case free of builder work.

While doing this, I split the method along the lines it already has. `executeRequest` shrinks to three steps: choose the client, build the request, convert the response. Building the OkHttp request moves into a static `buildRequest`. It keeps the header copying, the `DEPRECATED_GET_OR_POST` resolution, the `METHODS` lookup and the body rules exactly as they are, and declares only `AuthFailureError`, since `getHeaders` and `getBody` can throw it. Turning the OkHttp `Response` into an `HttpResponse` moves into a static `toHttpResponse`. The header loop and the `contentLength` and `byteStream` handoff stay the same, and the body stream stays open for `BasicNetwork` to read. The new `clientFor` is an instance method because it needs the stored client. The other two helpers need no state.

Take a GET whose policy reports 2500 ms, on a client built with OkHttp's defaults. Today the call runs with the client's connect, read and write timeouts, with 2500 never consulted. With the change, `clientFor` sees that 2500 differs from the client's values and runs the call on a derived client whose three timeouts are 2500 ms. If that attempt times out and the policy raises its timeout for the retry, the second `executeRequest` reads the new value and derives a client with that timeout. Take instead a client built with all three timeouts at 2500 ms and the same request: `clientFor` returns the shared client itself, and the call behaves exactly as it does now.

Callers need no changes. `newOkHttpRequestQueue` keeps its signature and still returns a started queue. The application class passes its context and client as before and gets the same kind of queue. The image cache is untouched. The only behaviour a caller notices is that per-request timeouts and retry back-off now take effect. I update the class comment and the `newOkHttpRequestQueue` comment so they say calls run with each request's own timeout. I also add a short comment on the stored client explaining that derived copies share its pool and dispatcher. `java.util.concurrent.TimeUnit` has to be imported for the builder calls.

One consequence is worth stating. Settings the app put on the client for timeouts, namely connect, read and write, are overridden whenever a request asks for something different. Settings like interceptors, authenticators, certificate handling and any overall call timeout are inherited unchanged by the derived client. If the app relies on a long read timeout for some endpoint, that now has to be expressed through the request's retry policy instead. That is the Volley way, and probably how those requests were meant to be configured in the first place.

A test should pin down a few cases. With a request whose `getTimeoutMs()` is, say, 2500 and a client at different defaults, the call runs on a client reporting 2500 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. An interceptor on the shared client still sees the call. With a client already at 2500 on all three, the shared client itself is used. With a policy returning 0, the client's own values apply. Against a mock server that delays its response beyond the request's timeout but within the client's, the request should now fail with a timeout. A retry should show the second attempt using the policy's increased value. Method mapping, header merging and body handling should produce the same OkHttp requests as before for GET, POST with and without a body, and PATCH.

@@ -19,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The app's Volley set-up: requests go out through OkHttp, images share one memory cache. */
+/**
+ * The app's Volley set-up: requests go out through OkHttp with each request's own timeout,
+ * images share one memory cache.
+ */
 public final class QuavaRenVolley {
     private static ImageLoader.ImageCache sharedImageCache;
 
@@ -55,7 +59,11 @@
         return sharedImageCache;
     }
 
-    /** A started queue whose network stack is the given OkHttp client. */
+    /**
+     * A started queue whose network stack is the given OkHttp client. Each call runs with the timeout
+     * its request's retry policy asks for, so retries back off as Volley intends; everything else
+     * (interceptors, connection pool, dispatcher) comes from the client as given.
+     */
     public static RequestQueue newOkHttpRequestQueue(Context context, OkHttpClient client) {
         RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
                 new BasicNetwork(new OkHttpStack(client)));
@@ -65,6 +73,7 @@
 
     private static final class OkHttpStack extends BaseHttpStack {
         private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+        /** Shared client; per-request timeouts run on derived copies that keep its pool and dispatcher. */
         private final OkHttpClient client;
 
         OkHttpStack(OkHttpClient client) {
@@ -74,6 +83,29 @@
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
+            Response response = clientFor(request).newCall(buildRequest(request, additionalHeaders)).execute();
+            return toHttpResponse(response);
+        }
+
+        /** The shared client, or a copy of it re-timed to the request's current timeout when that differs. */
+        private OkHttpClient clientFor(Request<?> request) {
+            long timeoutMs = request.getTimeoutMs();
+            if (timeoutMs <= 0
+                    || (client.connectTimeoutMillis() == timeoutMs
+                    && client.readTimeoutMillis() == timeoutMs
+                    && client.writeTimeoutMillis() == timeoutMs)) {
+                return client;
+            }
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
+        /** Translates a Volley request, with the extra headers Volley adds, into an OkHttp request. */
+        private static okhttp3.Request buildRequest(Request<?> request, Map<String, String> additionalHeaders)
+                throws AuthFailureError {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 builder.header(header.getKey(), header.getValue());
@@ -90,7 +122,11 @@
             boolean hasBody = name.equals("POST") || name.equals("PUT") || name.equals("PATCH");
             builder.method(name, hasBody ? RequestBody.create(body == null ? new byte[0] : body,
                     MediaType.parse(request.getBodyContentType())) : null);
-            Response response = client.newCall(builder.build()).execute();
+            return builder.build();
+        }
+
+        /** Hands OkHttp's response to Volley; the body stream stays open for the network to read. */
+        private static HttpResponse toHttpResponse(Response response) {
             List<Header> headers = new ArrayList<>();
             for (int i = 0; i < response.headers().size(); i++) {
                 headers.add(new Header(response.headers().name(i), response.headers().value(i)));
